Measured pole points are lost whenever the pole height screen is recreated, for example after a rotation or another configuration change. Point A, point B and the plane result all start over, so the user has to aim and measure both points again, and "Next step" only says to survey first. The screen should keep what was already measured and the last plane result through such a recreation. It should show them again as before, without recalculating or repeating the success tip. Leaving the screen and opening it again should still start fresh.

Every measurement on this screen ends up in pointList: slot 0 is A, slot 1 is B, and slot 2 is B raised by 500. The result of planeOffset is kept in calPoint, and isFirst records which point is active. All of these are plain fields of the activity. onCreate calls initUI, and initUI always builds a new list of three nulls. If the activity is destroyed and created again for a configuration change, the new instance starts with nothing, even though the user may have measured both points a moment earlier.

The consequences are easy to trace. Suppose A was measured with a horizontal distance of 12.345 and B was measured as well, and planeOffset succeeded. After a recreation, pointList is three nulls again and calPoint is null. Tapping next step hits the surveyComplete check and shows pleaseSurveyFirst. The status buttons fall back to the layout's default look. Both points, which needed the instrument aimed at two separate targets, have to be measured again.

What I want is for the measured slots, calPoint and isFirst to outlive a recreation, and for nothing else to change. The file already gets a view model through ViewModelProvider with NewInstanceFactory for the layout binding. The same mechanism survives configuration changes, so I can add a small public static holder class that extends ViewModel. It has three fields: the list, the last calPoint and the isFirst flag. NewInstanceFactory needs a public class with a public no-argument constructor, and a public static nested class with no declared constructor satisfies that. The only new import is ViewModel, from the same lifecycle package as ViewModelProvider.

I also considered the saved-instance Bundle. SurveyData.SurveyPoint is not known to be Parcelable, so I would have to flatten each point field by field. That needs the exact types of fields like Ha and Va, which are only filled from DegreedTosecond here, and that is fragile. The holder keeps the same objects and needs no format of its own. It does not survive the process being killed in the background, and I accept that limit. A measurement that old is not worth trusting against a pole anyway.

The holder is obtained in onCreate, just before findViews and initUI, and kept in a new private field. initUI then branches. If the holder already has a list, this is a recreation: the activity takes over the list, calPoint and isFirst and repaints the display. Otherwise it builds the three-null list as before and gives the holder that same list object.

Sharing the list object is what keeps the holder current for the slots. The callbacks and onClick write slots through pointList.set, which mutates the shared list, so the holder sees every write at once. calPoint and isFirst are different: they are reassigned in several places, in refreshUI, the click branches and the save buttons. Mirroring each of those writes would scatter the holder through the file. Instead, onPause copies both values into the holder. onPause always runs before the activity is destroyed for a recreation, and it already unregisters the receiver and stops the instrument, so no callback can change them after the copy.

Repainting needs care. The obvious shortcut is to call refreshUI from initUI, but refreshUI does more than paint. Once all three slots are filled it calls planeOffset again and shows either the success tip or the calculation-error tip. Every rotation would then recompute and pop a tip the user has already seen. The heights in SurveyPointInfoManager might also have changed in between, so the restored result could quietly differ from the one the user accepted. So I move the two painting blocks out of refreshUI into their own method, showMeasuredPoints. It sets the green save state and the horizontal distance for A when slot 0 is filled, and for B when slots 1 and 2 are filled. refreshUI calls it at the same point where those blocks stood, inside the not-surveying branch and before the surveyComplete calculation, so its behaviour is unchanged. initUI calls only the painting method in the restore branch and reuses the stored calPoint as it stands.

showMeasuredPoints does not check isSurvying, unlike refreshUI. It reads only pointList and writes views that findViews has already looked up, because initUI still runs after findViews. At recreation time no measurement is running, since the old instance's onPause called stop.

What happens if the user rotates in the middle of a measurement? Pressing btnSurvey1 or btnSurvey2 while idle clears that point's slot before the distance measurement starts. onPause then stops the measurement. The restored list therefore has null in that slot, and the new screen shows that button in its default state rather than the pink ready state. That is correct, because nothing is being measured any more and the user can simply press the button again. A half-finished reading cannot reach the list, because setPoints only runs from a coordinate callback, and the old instance no longer receives any after onPause.

The coord and angle arrays are deliberately not kept. They are only read by setPoints when a new coordinate arrives. onResume restarts the angle stream, which refills angle and surveyAngle, and the onscreen angle texts, before any new measurement completes. surveyAngle is still created fresh in initUI in both branches. It matters only for the next planeOffset call, and by then it holds the current angle again.

A failed calculation survives too. If planeOffset returned error 1 or 2, refreshUI set calPoint to null. That null is copied into the holder and comes back after recreation, so next step still refuses with planeUncertain until the user measures again. A successful result comes back as the same object, so next step goes straight to PoleHighCalculate. It sends the same pointA, pointB and pointC arrays as before, built from the restored slots.

Opening the screen fresh is unaffected. The screen is started from elsewhere with a plain Intent for PoleHighPoint. A new launch gets a new ViewModelStore, so the holder's list is null and initUI builds three nulls exactly as today. When the user leaves with back, the activity finishes and the holder is cleared with it.

Two example sequences show the difference. First, measure A only, with a horizontal distance of 12.345, then rotate. Today tvAHD is back to its default text and slot 0 is null. With the new lines, tvStatus1 shows the green save button, tvAHD shows 12.345 again, B's controls stay untouched, and tapping tvStatus1 opens the save dialog for A. Second, measure both points with a successful calculation, then rotate. Today next step answers pleaseSurveyFirst. With the new lines, both status buttons are green with their distances, no tip appears, and next step opens the calculation screen.

A test should pin down five things. After a recreation, the slots and calPoint are the same objects as before. planeOffset is not called and no tip is shown during restore. A null calPoint from a failed calculation stays null. A slot cleared for a measurement that was stopped by the recreation stays null. A fresh launch still starts with three empty slots. It should also check that refreshUI produces the same display as before now that it calls the extracted painting method.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.peldeno.bean.SurveyData;
@@ -91,6 +92,12 @@
 
     private TextView btnShowLegend;
 
+    /**
+     * Outlives a recreation of this screen, such as a rotation, and carries the measured slots,
+     * the last planeOffset result and the active point over to the new instance.
+     */
+    private PoleHighPointState state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,7 @@
         dataBinding.setPoint(pointModel);
         pointModel.typeAngle.set(ControlGlobalConstant.p.HorizontalAngleStatue);
 
+        state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PoleHighPointState.class);
         findViews();
         initUI();
     }
@@ -141,35 +149,55 @@
     }
 
     private void initUI() {
+        surveyAngle = new SurveyData.SurveyAngle();
+        if (state.pointList != null) {
+            // The screen is being recreated. The slots, the last planeOffset result and the active
+            // point are taken over as they were, and only the display is repainted, so planeOffset
+            // does not run again and no tip is shown again.
+            pointList = state.pointList;
+            calPoint = state.calPoint;
+            isFirst = state.isFirst;
+            showMeasuredPoints();
+            return;
+        }
         pointList = new ArrayList<>();
         // Three null placeholders let the callbacks call set(index) directly, because
         // ArrayList.set on a shorter list throws IndexOutOfBoundsException.
         pointList.add(null);
         pointList.add(null);
         pointList.add(null);
-        surveyAngle = new SurveyData.SurveyAngle();
+        // The holder shares this list, so every set on a slot reaches it at once.
+        state.pointList = pointList;
+    }
+
+    /**
+     * Paints the green save button and the horizontal distance of each measured point. It runs
+     * no calculation, so it can also repaint points taken over after the screen is recreated.
+     */
+    private void showMeasuredPoints() {
+        if (pointList.get(0) != null) {
+            tvStatus1.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
+            tvStatus1.setText(getString(R.string.save));
+
+            // A's slot is shown with a green save button and its horizontal distance, as soon
+            // as A alone is measured.
+            tvAHD.setText(ControlGlobalConstant.showDistanceText(pointList.get(0).Hd));
+        }
+        if (pointList.get(1) != null && pointList.get(2) != null) {
+            tvStatus2.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
+            tvStatus2.setText(getString(R.string.save));
+
+            // B's distance comes from slot 1. Slot 2 has the same Hd because setPoints changes
+            // only Z for the raised copy.
+            tvBHD.setText(ControlGlobalConstant.showDistanceText(pointList.get(1).Hd));
+        }
     }
 
     private void refreshUI() {
         // Results are shown only after measuring has stopped. While a measurement runs, the status
         // button of the active point shows the pink ready state instead.
         if (!SurveyDataRefreshManager.getInstance(this).isSurvying()) {
-            if (pointList.get(0) != null) {
-                tvStatus1.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
-                tvStatus1.setText(getString(R.string.save));
-
-                // A's slot is shown with a green save button and its horizontal distance, as soon
-                // as A alone is measured.
-                tvAHD.setText(ControlGlobalConstant.showDistanceText(pointList.get(0).Hd));
-            }
-            if (pointList.get(1) != null && pointList.get(2) != null) {
-                tvStatus2.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
-                tvStatus2.setText(getString(R.string.save));
-
-                // B's distance comes from slot 1. Slot 2 has the same Hd because setPoints changes
-                // only Z for the raised copy.
-                tvBHD.setText(ControlGlobalConstant.showDistanceText(pointList.get(1).Hd));
-            }
+            showMeasuredPoints();
             // Recalculated on every refresh once all three slots are filled, so measuring either
             // point again yields a new result.
             if (surveyComplete()) {
@@ -435,5 +463,28 @@
         // the background.
         SurveyDataRefreshManager.getInstance(this).setiDataRecieve(null);
         SurveyDataRefreshManager.getInstance(this).stop();
+        // calPoint and isFirst are reassigned rather than changed in place, so their current
+        // values go to the holder here. onPause always runs before the screen is recreated.
+        state.calPoint = calPoint;
+        state.isFirst = isFirst;
+    }
+
+    /**
+     * Keeps the measured slots, the last planeOffset result and the active point while the
+     * screen is recreated. It is cleared when the screen finishes, so a new launch starts empty.
+     */
+    public static class PoleHighPointState extends ViewModel {
+        /**
+         * The same list object as the activity's pointList, or null before the first initUI.
+         */
+        private ArrayList<SurveyData.SurveyPoint> pointList;
+        /**
+         * The planeOffset result as of the last onPause, null if none or if it failed.
+         */
+        private SurveyData.SurveyPoint calPoint;
+        /**
+         * The active point as of the last onPause.
+         */
+        private boolean isFirst = false;
     }
 }
